The report on cached calculation routines groups them by the single policy line their rate books share. Every routine without such a line lands in one group under a null key. Routines with no rate books, whose books name no line, and whose books span several lines are mixed together there, so nobody can tell an unassigned routine from a shared one, or which lines a shared one covers.

Let callers ask for the routines tied to no policy line, and separately for the routines spanning several, grouped by the lines involved. The existing per-line grouping must return exactly what it does today.

The grouping in getCalcRoutinesByPolicyLineMap rests on one decision, made in PolicyLineFunction: collect the policy lines of a routine's rate books into a set, and return the line only when that set has exactly one member. Anything else becomes null, and the null is then used as an ordinary key. The comment above policyLinePartition says as much: routines with no rate books and routines on more than one line all end up together.

That null key loses information the function has just worked out. By the time it checks the size of uniqRbs it knows whether the set is empty or holds several lines, and in the second case it knows which ones. All of that is dropped at the return. A caller holding the null group would have to walk the rate books of every routine again to recover it, repeating the same rules for null books.

Two routines show it. Routine R1 has books on A and B, so rbs is A, B, the set has size 2, and invoke gives null. Routine R2 has a null rate book array, so rbs is an empty array, the set has size 0, and invoke gives null again. The map then has one entry, null, holding both R1 and R2. One is shared between two lines and the other belongs to none, which are very different situations to somebody inspecting the cache.

There is a third way into that group. A routine whose only book is null, or whose only book has a null policy line, gives a set containing just null. Its size is 1, so the function takes the other branch and hands the set to CoreIterableEnhancement.single, which presumably returns the one element, null. So a set size of zero is not the whole test for having no line; the set holding only null has to count as well.

The obvious shortcut is to change what PolicyLineFunction returns, for instance a marker string for each case. I reject that, because the startup code in RTMLoadActions walks the entry set of this map and passes each entry to a logging consumer. New keys would change what it receives, and a marker string could be mistaken for a real policy line. The existing map keeps its null group, and the finer answers come from two additional methods.

The first, getCalcRoutinesWithNoPolicyLine, returns a plain set, since there is nothing to group by. The second, getCalcRoutinesByMixedPolicyLinesMap, returns a map keyed by the set of lines. Keying by the combination rather than listing a routine once under each of its lines keeps every routine in exactly one place, so the sizes add up and a reader sees at once which lines share code.

All three reports must agree on what a routine's lines are, so that rule belongs in one place. I move the gathering out of PolicyLineFunction into policyLinesOf, a private static method on the outer class. It adds straight into a HashSet instead of filling an array and converting it, so the array disappears and the Guava Sets import has no further use. It still returns HashSet, so the call to single is made with the same static type as before.

The gathering rules themselves carry over. A null routine or a null array gives an empty set, and a null book contributes a null entry. So for books on A and A the function sees the set of A and returns A, and for A and B it sees two members and returns null. The size check and the return in PolicyLineFunction stand as they are, which is what keeps the existing keys stable.

A null entry beside a real line needs a deliberate choice. Books on A, A and null give a set of A and null, size 2, and the present function returns null for it. I could drop the null and call the routine an A routine, but then it would be missing from both new reports while still sitting in the null group. I treat it as mixed and leave the null in the key, where it tells the reader that one of the books names no line.

With that choice the two reports divide the null group with no overlap and nothing left out. An empty set or a set of only null goes to the first, a set of size greater than 1 goes to the second, and what remains is a single non-null line, which the existing map already files under that line. This holds for the same cache contents; each method reads the cache anew, so a routine loaded between two calls can appear in one answer and not in another.

Taking R1 and R2 again, the new map has one entry, the set of A and B, holding R1, and the no-line set holds R2. Adding R3 with books on B and A puts it beside R1, because set equality ignores order. Adding R4 with a single null book puts it with R2. The original map still shows all four under null.

Using a set as a map key is only safe while it does not change, since altering it would strand its entry in the wrong bucket. Each key is built fresh for one routine and wrapped with Collections.unmodifiableSet before it goes into the map, so a caller cannot modify it through the map. The wrapper delegates equals and hashCode to the underlying set, so two wrapped sets with the same lines are equal and a lookup with an ordinary HashSet works too. The inner routine sets come from computeIfAbsent, and the auto map machinery is not needed for a new map with a plain factory.

Reading the cached routines also becomes shared. The expression that fetches the cache, allows for it being null and calls ForEachStatementTransformer.makeIterator moves into cachedRoutineIterator, and all three loops use it. It can still give null, so each new method checks for that as the existing loop does and returns an empty collection. The comments on the null key and at the top of the class should point to the finer reports, because a reader who finds the null group will want to know where to look next.

A test should fill the cache with routines having no books, one null book, books on A and A, on A and B, on B and A, and on A and null. It should check that the existing map has A with one routine and null with the other five, that the no-line set has the first two, and that the mixed map has two keys, the set of A and B with two routines and the set of A and null with one. It should also check that an empty cache gives empty results, and that trying to add to a key of the mixed map fails.

@@ -1,15 +1,16 @@
 /*
  * Reports on the calculation routine cache by reading `CalcRoutine.getCache()` fresh on each call.
- * It either groups the cached routines by the one policy line their rate books share, or counts
- * cache keys by the Boolean first element of each key pair. The grouping method feeds every cached
+ * It either groups the cached routines by the policy lines of their rate books, or counts cache
+ * keys by the Boolean first element of each key pair. The main grouping method feeds every cached
  * routine through `PolicyLineFunction` to pick a key. It then adds the routine to an auto map,
- * which uses `SetFactory` to make the set for a key seen for the first time. The two counting
+ * which uses `SetFactory` to make the set for a key seen for the first time. Routines without one
+ * shared policy line get a null key there; two further methods split that group into routines with
+ * no policy line at all and routines that span several. The two counting
  * methods run the same key stream through complementary predicates, so together they count every
  * key exactly once.
  */
 package gw.rating.flow.domain;
 
-import com.google.common.collect.Sets;
 import com.google.gdata.util.common.base.Pair;
 
 import entity.RateBook;
@@ -28,6 +29,7 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,11 +59,11 @@
     Map autoMap = CoreMapEnhancement.toAutoMap(returnMap, ClassLazyTypeResolver.String, new LazyTypeResolver(this::setOfRoutineType), new CalcRoutineCacheInfo.SetFactory());
 
     // Routines with no rate books, or with rate books on more than one policy line, get a null
-    // key, so they all end up together in one set under null.
+    // key, so they all end up together in one set under null. To tell them apart, use
+    // `getCalcRoutinesWithNoPolicyLine` and `getCalcRoutinesByMixedPolicyLinesMap`.
     IFunction1 policyLinePartition = new CalcRoutineCacheInfo.PolicyLineFunction();
 
-    CalcRoutineCache cache = CalcRoutine.getCache();
-    Iterator iterator = ForEachStatementTransformer.makeIterator(cache != null ? cache.getCacheValues() : null, true);
+    Iterator iterator = cachedRoutineIterator();
     // The loop runs only when an iterator was produced; otherwise the empty `returnMap` is
     // returned.
     if (iterator != null) {
@@ -75,6 +77,71 @@
     // through the auto map built over it.
     return returnMap;
   }
+
+  /**
+   * Returns the cached routines that no rate book ties to a policy line: those with no rate books,
+   * and those whose rate books all lack a policy line.
+   */
+  public Set<CalcRoutine> getCalcRoutinesWithNoPolicyLine() {
+    Set<CalcRoutine> returnSet = new HashSet<CalcRoutine>();
+    Iterator iterator = cachedRoutineIterator();
+    if (iterator != null) {
+      while (iterator.hasNext()) {
+        CalcRoutine calcRoutine = (CalcRoutine) iterator.next();
+        Set<String> policyLines = policyLinesOf(calcRoutine);
+        if (policyLines.isEmpty() || (policyLines.size() == 1 && policyLines.contains(null))) {
+          returnSet.add(calcRoutine);
+        }
+      }
+    }
+    return returnSet;
+  }
+
+  /**
+   * Groups the cached routines whose rate books do not agree on one policy line by the exact set of
+   * lines involved. A null in a key stands for a rate book without a policy line. Together with
+   * `getCalcRoutinesWithNoPolicyLine` this covers the null group of the map above, without overlap.
+   */
+  public Map<Set<String>, Set<CalcRoutine>> getCalcRoutinesByMixedPolicyLinesMap() {
+    Map<Set<String>, Set<CalcRoutine>> returnMap = new HashMap<Set<String>, Set<CalcRoutine>>();
+    Iterator iterator = cachedRoutineIterator();
+    if (iterator != null) {
+      while (iterator.hasNext()) {
+        CalcRoutine calcRoutine = (CalcRoutine) iterator.next();
+        Set<String> policyLines = policyLinesOf(calcRoutine);
+        if (policyLines.size() > 1) {
+          // The key must not change once it is in the map, so callers only get a read-only view.
+          returnMap.computeIfAbsent(Collections.unmodifiableSet(policyLines), lines -> new HashSet<CalcRoutine>()).add(calcRoutine);
+        }
+      }
+    }
+    return returnMap;
+  }
+
+  /**
+   * Iterates over the routines cached right now; null when there is nothing to iterate over.
+   */
+  private static Iterator cachedRoutineIterator() {
+    CalcRoutineCache cache = CalcRoutine.getCache();
+    return ForEachStatementTransformer.makeIterator(cache != null ? cache.getCacheValues() : null, true);
+  }
+
+  /**
+   * Collects the distinct policy lines of a routine's rate books. The set is empty when there are
+   * no rate books, and a null rate book adds a null entry, so books on lines A, A and null give two
+   * distinct values and no single line.
+   */
+  private static HashSet<String> policyLinesOf(CalcRoutine routine) {
+    HashSet<String> policyLines = new HashSet<String>();
+    RateBook[] rateBooks = routine == null ? (RateBook[]) null : routine.getRateBooks();
+    if (rateBooks != null) {
+      for (RateBook rateBook : rateBooks) {
+        policyLines.add(rateBook == null ? (String) null : rateBook.getPolicyLine());
+      }
+    }
+    return policyLines;
+  }
+
   public class SetFactory extends Function1 {
 
     static {
@@ -97,24 +164,9 @@
     }
 
     public final java.lang.Object invoke(java.lang.Object rsc) {
-      CalcRoutine routine = (CalcRoutine) rsc;
-      RateBook[] rateBooks = routine == null ? (RateBook[]) null : routine.getRateBooks();
-      String[] rbs;
-      // A null rate book array becomes an empty array, giving an empty set of size 0 and so a null
-      // result.
-      if (rateBooks == null) {
-        rbs = new String[0];
-      } else {
-        rbs = new String[rateBooks.length];
-        for (int i = 0; i < rateBooks.length; i++) {
-          // A null rate book adds a null entry, so books on lines A, A and null give two distinct
-          // values and no single line.
-          rbs[i] = rateBooks[i] == null ? (String) null : rateBooks[i].getPolicyLine();
-        }
-      }
       // Example: books on A and A give {A} and return A; books on A and B give {A, B} and return
       // null.
-      HashSet<String> uniqRbs = Sets.newHashSet(rbs);
+      HashSet<String> uniqRbs = policyLinesOf((CalcRoutine) rsc);
       // Only a routine whose rate books all share one policy line gets that line
       return uniqRbs.size() == 1 ? (String) CoreIterableEnhancement.single(uniqRbs) : (String) null;
     }
